The last checks of keyedLastThreeDigitsShowTheirPrize cannot fail when the page stops answering its pad. They expect no prize after a period change and after 481, but nothing shows that a prize was on screen beforehand. 481 is said to be drawn in neither period, yet it is tried only with the latest one. These checks should prove that a shown prize disappears, whichever periods are chosen.

The helper shown maps a result view that is hidden to an empty string, so listOf("", "") means only that no prize is on screen. It cannot tell a page that looked up the digits and found nothing from a page that never reacted to them. An assertion of that value is therefore worth something only if a prize was on screen just before, and the end of keyedLastThreeDigitsShowTheirPrize does not ensure this.

After 清除 the screen is known to be empty. The test then keys 902 and clicks latest without looking at the result of 902. Suppose the pad goes dead after 清除: shown gives listOf("", "") after 902, again after the period change and again after 481, so every remaining assertion passes. Even with a working pad, 481 follows a screen that the period change has just emptied, so that check also passes if the digits are ignored. Finally, the comment says that 481 is drawn in neither period, but latest is selected at that point, so the lookup across both periods is never tried with a number that misses in each.

I want each miss to follow a visible win. A small helper keys winning digits, asserts their exact prize, then keys the losing digits and asserts that both rows are empty. I considered making shown return a different value for "no answer yet", but that would need knowledge of the page's internal state and would alter the meaning of every other assertion that uses shown. Keying a win first needs only the calls that the test already makes, and its failure message says which half went wrong.

With both periods together I use 097, which fills the earlier row, and 236, which fills the current row, so that 481 has to empty each row once. For the latest period alone I use 018. The result of 902 after 清除 also gets its own assertion, listOf("", "增開六獎902"), so the dead pad described above now fails at the first win keyed after 清除, where 097 should give listOf("", "特獎097") but the rows stay empty. A page that ignores keys after the change to latest fails at 018, where listOf("特別獎018", "") is expected.

The period change deserves the same treatment in the other direction, from latest to 05、08月, because the page could clear the earlier row and forget the current one. The test therefore shows 特別獎018, clicks the combined choice and expects both rows to be empty. The page probably clears its result the same way for every period choice, but that still has to be checked by running the test. The existing expectations after 清除, after the change to latest and after 481 all remain, and only the state that leads up to them becomes explicit.

@@ -41,6 +41,15 @@
     private fun shown(activity: AnyActivity): List<String> = listOf(R.id.tv_prize_result_number_current, R.id.tv_prize_result_number_early)
         .map { id -> activity.findViewById<android.widget.TextView>(id).takeIf { it.isShown }?.text?.toString().orEmpty() }
 
+    /** Keys digits that win the prize and then digits that win none: the prize must first show and then go, since a page
+     *  that does not answer its pad at all shows no prize either. */
+    private fun assertPrizeGivesWay(page: AnyActivity, winning: String, prize: List<String>, losing: String) {
+        key(page, winning)
+        assertEquals("$winning shows its prize", prize, shown(page))
+        key(page, losing)
+        assertEquals("$losing shows no prize after $winning", listOf("", ""), shown(page))
+    }
+
     @Test
     fun keyedLastThreeDigitsShowTheirPrize() {
         Member.signIn("0912000018")
@@ -77,11 +86,20 @@
         assertEquals("a first prize opens the prize ladder's bubble", View.VISIBLE, page.findViewById<View>(R.id.page_item_bl_prize_info).visibility)
         Screens.tap(Screens.withText("清除"))
         assertEquals("清除 leaves no prize on screen", listOf("", ""), shown(page))
+        // 481 is drawn in neither period: with both together it empties the earlier row as well as the current one
+        assertPrizeGivesWay(page, "097", listOf("", "特獎097"), "481")
+        assertPrizeGivesWay(page, "236", listOf("頭獎236", ""), "481")
+
         key(page, "902")
+        assertEquals("a prize is on screen before the period changes", listOf("", "增開六獎902"), shown(page))
         latest.performClick()
         assertEquals("another period leaves no prize on screen", listOf("", ""), shown(page))
-        key(page, "481") // drawn in neither period
-        assertEquals("no prize is shown", listOf("", ""), shown(page))
+        assertPrizeGivesWay(page, "018", listOf("特別獎018", ""), "481")
+
+        key(page, "018")
+        assertEquals("a prize is on screen before the period changes back", listOf("特別獎018", ""), shown(page))
+        Screens.withText("05、08月")!!.performClick()
+        assertEquals("both periods together leave no prize on screen", listOf("", ""), shown(page))
     }
 
     /** With 快速語音 ticked on an earlier visit and the intro never seen, the loaded list shows the intro over the page;
